When a message is pending, the consent note should let the user open it from the policy phrase. Today that works only if the note contains the phrase letter for letter. A different capital, a different kind of space or a translated note beside an untranslated phrase leaves plain text, and the message cannot be opened from the note. Only the first mention is ever linked.

Please make every mention of the phrase a link, regardless of case and spacing. If the note never mentions it, show the phrase as a link below the note. A note without a pending message stays plain.

The note is built from two separate string resources, the note text and the policy phrase, and the present code ties them together with a single indexOf call. If that returns a position, the range gets an underline, a MessageType span built from the message, and a link color. If it returns -1, nothing happens and the note is set as plain text.

That silent branch is the weakness. The message is not empty at that point, so there is something for the user to open, yet the note gives no sign of it. Nothing fails visibly either: the dialog comes up, the text reads normally, and only somebody who knows a link belongs there would notice.

The two resources can drift apart easily, because nothing but the wording connects them. A translator may capitalise the phrase in a heading style, or put a non-breaking space in it to keep the words together. A translation may also cover the note but not the phrase, in which case getString falls back to the default language and the phrase cannot match a foreign sentence. An exact comparison treats all of these as no policy phrase at all.

The same call has a smaller gap: it finds only the first occurrence. With the note "The policy is here. Read the policy." and the phrase "policy", the present lines style positions 4 to 10 and leave the second mention plain, although it reads the same. A user who taps the second one gets nothing. With the new lines the range 29 to 35 is styled as well.

For a case difference, take the note "Read our Privacy Policy for details." and the phrase "privacy policy". Today indexOf gives -1, policyEnd works out as 13 and is never used, and no span is set. With the new lines the matcher finds the range 9 to 23, and that range gets the underline, the MessageType span and the color.

I could lower-case both strings and keep indexOf, but that is fragile. Lower-casing can change the length of a string for some letters, so an index found in the lowered text may point to the wrong place in the real one. It also does nothing for spacing. A regular expression run over the untouched note gives start and end positions that are valid for the text being styled, even when the matched stretch is longer than the phrase because of extra spaces.

So I build a pattern from the phrase: collapse each run of whitespace to one space, split on it, quote every word, and join the words with an expression that accepts any run of whitespace or non-breaking spaces. Quoting matters because the phrase is ordinary text and may hold a dot or a bracket that must not act as an operator. The non-breaking space has to be named explicitly, since the plain whitespace class does not reliably include it. The flags ask for case-insensitive matching beyond plain ASCII, which accented and non-Latin translations need.

Matching alone does not cover a note in one language with a phrase in another. For that I add the phrase after the note on its own line and style it. A line break needs no connecting words, so it makes no assumption about the grammar of the translation, whereas appending in the same sentence would look like a mistake. Making the whole note a link would also keep the message reachable, but then a tap anywhere on a long paragraph opens something, which is a surprise next to a checkbox.

With the note "Lisez ce texte." and the phrase "privacy policy", the present lines show the fifteen characters of the note and nothing else. The new lines add a line break at position 15, then the phrase from 16 to 30, carrying the three spans. The user sees a phrase in another language, which is not pretty, but the message can be opened. If the note itself is empty, I leave out the line break so the text does not begin with a blank line.

An empty phrase needs its own guard. Today indexOf of an empty string gives 0 and a range of no length, so there is no usable link. In the new code an empty phrase would turn into a pattern that matches between all characters, so I return the plain note before the pattern is made. There is no wording to show as a link in that case, and inventing one in code would bypass the string resources. A phrase made only of spaces ends up in the same branch because the spacing is normalised first.

The spans need some care now that there can be several ranges. A span object can be attached to a text only once, and setting it a second time moves it, so each range needs a fresh UnderlineSpan, MessageType and ForegroundColorSpan. I keep their order as it is today, because the MessageType span probably affects how the text is drawn too, and I do not want to alter which color wins. The flag keeps its value and simply goes by its platform name instead of 33.

Appending text is why I use SpannableStringBuilder for the linked note; SpannableString has a fixed content. The setText call takes any CharSequence, so it can stay as it is, and so can the LinkMovementMethod line after it, which is what lets taps reach the spans. The branch without a message still produces a SpannableString of the bare note, so that case looks as it does now.

Nothing changes for the code that opens the dialog: ConsentManager3 and ConsentMoreListener only call the constructor with an activity or a context, and its signature stays. The back and save listeners read consentCheckBox and call saveGdprStatus, neither of which this work touches. The new methods are private, so no other code can come to rely on them. The extra line does make the note taller in the fallback case, and whether the layout leaves room for it on a small screen still has to be checked on a device.

A test should pin the ranges that carry a MessageType span, not just the visible text. I would cover an exact match, a match with other capitals, one with a non-breaking space between the words, two mentions, a phrase holding a dot, a missing phrase with and without note text, and an empty phrase. The case without a pending message should assert that the note equals its resource and has no spans. These need the Android text classes, so they probably belong in an instrumented test or one running on a simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Builds the full consent screen: a non-cancelable dialog with a consent checkbox, a note whose
- * policy phrase can be styled as a link, and a list of underlined demand links. The back and save
+ * Builds the full consent screen: a non-cancelable dialog with a consent checkbox, a note that
+ * links its policy phrase while a message is pending (adding the phrase below the note when the
+ * note does not mention it), and a list of underlined demand links. The back and save
  * buttons get listeners that read consentCheckBox, store the choice through saveGdprStatus and
  * dismiss this dialog. Building the dialog logs "show_sdk_consent_option".
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +28,16 @@
 
 import com.union.core.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ConsentDialog extends Dialog {
+
+    /**
+     * Regular expression for the space between two words of the policy phrase. The non-breaking
+     * space is named separately because \s does not reliably include it.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
 
     /**
      * Read by ConsentBackListener and ConsentSaveListener to decide which status to store.
@@ -65,25 +77,13 @@
 
         String message = Ads.pendingMessage;
         CharSequence spanned;
-        // Without a pending message the note is plain text; with one, the policy phrase gets an
-        // underline, a MessageType span built from the message, and the link color.
+        // Without a pending message the note is plain text; with one, the policy phrase links to
+        // the message.
         if (TextUtils.isEmpty(message)) {
             spanned = new SpannableString(consentNoteText);
         } else {
-            SpannableString span = new SpannableString(consentNoteText);
             String policyText = context.getString(R.string.prilaren_consent_consent_policy);
-            int policyIndex = consentNoteText.indexOf(policyText);
-            int policyEnd = policyIndex + policyText.length();
-            // The spans are set only when the policy phrase occurs in the note; flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            if (policyIndex != -1) {
-                span.setSpan(new UnderlineSpan(), policyIndex, policyEnd, 33);
-                span.setSpan(new MessageType(message, context), policyIndex, policyEnd, 33);
-                int linkColor = context.getResources()
-                        .getColor(R.color.prilaren_consent_link_color);
-                span.setSpan(new ForegroundColorSpan(linkColor), policyIndex, policyEnd, 33);
-            }
-            spanned = span;
+            spanned = linkPolicy(context, consentNoteText, policyText, message);
         }
         consentNote.setText(spanned);
         // LinkMovementMethod lets the note's clickable spans receive taps.
@@ -109,6 +109,65 @@
     }
 
     /**
+     * Returns the note with every mention of the policy phrase styled as a link to the message.
+     * When the note never mentions the phrase, e.g. because only one of the two is translated, the
+     * phrase is added on a line of its own so that the message stays reachable. An empty phrase
+     * leaves the note plain.
+     */
+    private static CharSequence linkPolicy(Context context, String note, String policyText,
+            String message) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(note);
+        String phrase = policyText.replaceAll(WORD_GAP, " ").trim();
+        if (phrase.isEmpty()) {
+            return linked;
+        }
+
+        boolean mentioned = false;
+        Matcher matcher = phrasePattern(phrase).matcher(note);
+        while (matcher.find()) {
+            setLinkSpans(context, linked, matcher.start(), matcher.end(), message);
+            mentioned = true;
+        }
+
+        if (!mentioned) {
+            if (linked.length() > 0) {
+                linked.append('\n');
+            }
+            int start = linked.length();
+            linked.append(phrase);
+            setLinkSpans(context, linked, start, linked.length(), message);
+        }
+        return linked;
+    }
+
+    /**
+     * Matches the words of the phrase in any letter case and with any spacing between them. The
+     * phrase must be non-empty, with its words separated by single spaces.
+     */
+    private static Pattern phrasePattern(String phrase) {
+        String[] words = phrase.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            // The words are plain text, so characters such as dots must not act as operators.
+            words[i] = Pattern.quote(words[i]);
+        }
+        return Pattern.compile(TextUtils.join(WORD_GAP, words),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Gives the range an underline, a MessageType span built from the message, and the link color.
+     * The spans are new for each range, since a span can be attached to a text only once.
+     */
+    private static void setLinkSpans(Context context, SpannableStringBuilder text, int start,
+            int end, String message) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new UnderlineSpan(), start, end, flags);
+        text.setSpan(new MessageType(message, context), start, end, flags);
+        int linkColor = context.getResources().getColor(R.color.prilaren_consent_link_color);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, flags);
+    }
+
+    /**
      * Logs consent_gdpr_yes only for 1 and consent_gdpr_no for any other value, then writes the
      * value under "gdpr_status", the key ConsentManager reacts to.
      */
